The workbook round-trip test has a placement check that can pass when it should fail. It is meant to prove that the extra header/footer element comes after the page margins in the second sheet's XML, but it also succeeds when that sheet has no page margins at all, or when the element is written twice. The drawing check only looks at a total of two, so it doesn't show that each sheet has its own. Please make the test fail in those cases, with messages that say what is wrong, and keep everything it already checks.

The placement check compares two results of indexOf directly: the position of "<headerFooter" must be greater than the position of "<pageMargins". indexOf returns -1 when the text is absent, and every real position is greater than -1. So the assertion treats missing page margins as if they sat before the start of the document. The test then claims an order between two elements when only one of them exists.

A small example shows it. For the sheet text <worksheet><sheetData/><headerFooter/></worksheet>, the header/footer starts at index 23 and the margins give -1. The present comparison is 23 > -1, which is true, so the test passes. Under the new check the margins are counted first, the count is 0 where 1 is expected, and the test fails with a message naming "<pageMargins". The opposite gap is already covered: with margins present and no header/footer, -1 is not greater than a real position. That case still fails, only now with a clearer message.

Duplicates are the second hole. indexOf finds only the first occurrence, so a sheet with margins, then a header/footer, then another header/footer passes today. That would be a genuine writer fault, since the test supplies one such element and the schema allows it once. Adding a plain "is it at least zero" guard on the margins would close the first hole and leave this one open. Counting occurrences and requiring exactly one of each closes both, and it makes the position comparison meaningful because each position then refers to the only occurrence.

The drawing assertion has a similar looseness. loaded.drawings.size() equal to 2 is a total for the workbook and says nothing about which sheet the drawings belong to. If the loader counted one sheet's drawing twice and lost the other, the total would still be 2. I keep that assertion and add a look at the written XML: each of the two sheet parts must contain "<drawing" exactly once. The match is case sensitive and includes the opening bracket, so an element such as legacyDrawing does not count. I prefer this to asking the loaded sheets for their drawing field, because whether loading fills that field in still has to be checked, whereas the reference in the sheet XML is what the file format itself requires.

Reading the first sheet also lets me pin down that the extra element stays where it was put. The first sheet should have no header/footer, so its count must be 0. A writer that leaked one sheet's extra elements into another would be caught there.

Two sheet parts now have to be read, so the reading belongs in one helper. Today the entry is looked up and passed straight on, which would end in an unhelpful exception if the part were missing, and the entry's stream is left for the ZipFile to close. The helper asserts that the entry exists, naming it in the message, and closes the stream itself. It decodes as UTF-8 just as before, through the standard charset constant instead of the charset name.

I considered parsing the XML and walking the children of the worksheet element. That would be stricter, but the present check already works on text, and counting opening tags is enough for the faults described here. I also leave out the position of the header/footer relative to the drawing. The schema has a rule for that too, but it is a separate expectation and the writer should be checked against it first.

For a correct file the outcome does not change: one margins element, followed by one header/footer, passes under both versions. All of the value checks on the loaded workbook stay as they are. The description at the top mentions only the values, the drawing count and where the element lands, so it needs to cover the per-sheet check and the single occurrence as well.

@@ -1,11 +1,13 @@
 /*
  * Writes a two-sheet workbook holding text, a number, a formula, an extra sheet element and two
- * drawings to an .xlsx file. It then loads the file back and checks the values, the drawing count,
- * and where the extra element lands in the sheet XML.
+ * drawings to an .xlsx file. It then loads the file back and checks the values and the drawing
+ * count. It also reads the written sheet XML to check that each sheet refers to one drawing, and
+ * that the extra element is there once, in its own sheet only, after the page margins.
  */
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.zip.ZipFile;
@@ -66,10 +71,38 @@
     assertEquals(7, loaded.getSheet(2).getOrCreateRow(1).getIntValue(0, -1));
     assertEquals(2, loaded.drawings.size());
     try (ZipFile zip = new ZipFile(file)) {
-      String sheet = new String(zip.getInputStream(zip.getEntry("xl/worksheets/sheet2.xml")).readAllBytes(), "UTF-8");
+      String northXml = readEntry(zip, "xl/worksheets/sheet1.xml");
+      String totalsXml = readEntry(zip, "xl/worksheets/sheet2.xml");
+      // The total of two does not say which sheet the drawings belong to.
+      assertEquals("drawings in sheet1.xml", 1, countOf("<drawing", northXml));
+      assertEquals("drawings in sheet2.xml", 1, countOf("<drawing", totalsXml));
+      // Only the second sheet was given the extra element.
+      assertEquals("headerFooter in sheet1.xml", 0, countOf("<headerFooter", northXml));
       // The extra element must follow pageMargins in sheet2.xml, the order the spreadsheet schema
       // sets for headerFooter.
-      assertTrue(sheet.indexOf("<headerFooter") > sheet.indexOf("<pageMargins"));
+      assertOnceInOrder(totalsXml, "<pageMargins", "<headerFooter");
+    }
+  }
+
+  /** Both texts must occur exactly once, since a missing one would make the order meaningless. */
+  private static void assertOnceInOrder(String xml, String before, String after) {
+    assertEquals("occurrences of " + before, 1, countOf(before, xml));
+    assertEquals("occurrences of " + after, 1, countOf(after, xml));
+    assertTrue(after + " must follow " + before, xml.indexOf(after) > xml.indexOf(before));
+  }
+
+  private static int countOf(String text, String xml) {
+    int count = 0;
+    for (int at = xml.indexOf(text); at >= 0; at = xml.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  private static String readEntry(ZipFile zip, String name) throws IOException {
+    assertNotNull(name + " is missing", zip.getEntry(name));
+    try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
 }
